A teacher schedule report can list its teachers in more than one table, each with its own "День / Интервал" header and the same dates repeated below. Today only the first header counts, so lessons from later tables are stored under the first table's teachers, and each repeated date becomes a separate day. Lessons should belong to the teachers named in the nearest header above them. Each date should be stored once, with each time interval appearing once in it, also when one table repeats an interval, and with intervals in time order. Reports with one ordinary table should give the same result as now.

The parser walks every row that `doc.select("tr")` returns, which means every table in the document and not only the first one. The state it carries between rows, however, assumes a single table. `headerParsed` goes from false to true once, `columns` is filled once, and `currDate` with `currDayEvents` describes one open day that is moved into `days` when the next day row arrives.

The first consequence concerns the header. The condition `!headerParsed && col0 == "День" && col1 == "Интервал"` can only succeed for one row. The comment beside `headerParsed = true` says so directly: later rows with the same labels skip the branch. If a second table names other teachers, `columns` still holds the names of the first table, so its cells are matched to those names by position.

This is worse than losing the data, because the result looks valid. Suppose the first header is [День, Интервал, A, B] and the second is [День, Интервал, C, D]. After the first header, `columns` has A at index 2 and B at index 3, and it never changes. A lesson in the third cell of a day row in the second table is therefore attributed to A, although it belongs to C. Neither C nor D ever appears among the teachers.

The second consequence concerns dates. When a day row arrives, the present code closes the open day if it has slots and then assigns a fresh `mutableListOf()` to `currDayEvents`, without checking whether that date has been seen. The existing comment admits that a date appearing twice produces two `DaySchedule` entries. With two tables over the same week, every date that has lessons in both tables is present twice in `days`.

Slot positions within a day probably become stored indexes further down, so two entries for one date would both start counting from zero. Whether the database rejects such rows, overwrites them or keeps both still has to be checked, but none of these outcomes is good. A reader of the stored schedule needs one day per date, so I want to guarantee this before anything is saved.

For the header, I drop `headerParsed` and let every matching row enter the branch. `columns = found` then always describes the nearest header above the current row. In the example, the second header replaces A and B with C at index 2 and D at index 3, and the lesson in the third cell goes to C. `teachers` becomes a set that accumulates names, so it covers the whole report and keeps the order in which names first appear.

I considered adding the second header's columns to the existing ones instead of replacing them. That would be wrong, because A and C would both claim index 2 and every lesson there would be recorded for both. A header without any names also replaces the old columns with an empty list. I prefer that to crediting its lessons to teachers from another table.

A new header does not reset `currDayEvents`. If a report repeats its header in the middle of a day, the following time rows may have no day cell, and they still belong to the date above. The present code also keeps the open day across such a row, so I leave this as it is. Each day row selects its own date anyway.

For dates, `slotsByDate` maps a `LocalDate` to its slots, and a day row fetches the existing entry through `getOrPut`. This removes the need to close the previous day and to flush the last one after the loop, because no day is held outside the map. Merging the finished `days` list afterwards would also work, but it would keep the two closing conditions only to undo their effect in another pass.

Merging dates alone is not enough, since two tables also repeat the intervals. If A has a lesson at 10:00-11:30 and C has one at the same time, appending slots would give two slots with identical times on one day. I therefore key the inner map by the pair of start and end time and add the new entries to the list already stored there. Entries keep the order in which the rows deliver them. The same rule applies when one table repeats an interval within a day, which today gives two slots.

Order needs attention too, because slots without entries are not recorded. Suppose the first table has lessons on a date only at 10:00-11:30, and the second has one at 08:20-09:50. Today this gives two days with one slot each. With merging alone, the day would hold 10:00 first and 08:20 second. Sorting by start and then by end puts 08:20-09:50 first and 10:00-11:30 second. A single table that already runs in time order is not affected by the sort.

Days without any slot are still dropped, now through `filterValues` when `days` is built. The dates keep the order of their first appearance, which for a report without repeated dates is the order they have today. I do not remove duplicate lessons when the same teacher appears under two headers with the same content. The parser has no reliable way to tell a repetition from two real entries, and today both are kept as well.

`syncDepartment` keeps its signature, which matters because `CacheRefreshCoroutine` calls it inside `async` under a semaphore. All the new collections are local to one call, so parallel syncs of different departments share nothing new. After the loop, `days` is still a list of `DaySchedule`, so the logging and the entity mapping that follow should need no changes.

A test should feed a report with two tables that share a date but name different teachers, and check that each lesson is saved under the right name. It should also check that the date is saved once, that a shared interval holds the lessons of both tables, and that an earlier interval found only in the second table comes first. A single-table report should confirm that the ordinary case is unchanged, and a repeated header in the middle of a day should confirm that the date is kept. How such a test supplies the HTML in place of a download still has to be checked.

@@ -3,7 +3,9 @@
  * slots and per-teacher lesson entries, which it saves through the database with a summary record.
  * syncDepartment does the whole path in order: it builds the report file name from the request,
  * fetches the bytes on the IO dispatcher, and walks every table row while tracking three things
- * (whether the header was seen, the current date, and that day's slots). It then flattens the
+ * (the teacher columns of the latest header, the slots collected for every date, and the date that
+ * is current). A report may spread its teachers over several tables, each with its own header and
+ * the same dates, so slots are merged by date and time across all of them. It then flattens the
  * parsed days into entity lists and makes a single save call. refreshDepartments reads the stored
  * schedules and asks the database to update the most recent distinct department and start-day
  * pairs.
@@ -76,15 +78,18 @@
         val rawHtml = String(body, Charset.forName("UTF-8"))
         val doc = Jsoup.parse(rawHtml)
 
-        // columns stays empty until the header row is found, so rows before it yield no entries.
-        // currDayEvents stays null until the first day row, so time rows before any date are
-        // skipped.
-        val days = mutableListOf<DaySchedule>()
-        var teachers = emptyList<String>()
+        // slotsByDate collects entries by date and then by start and end time, so tables that
+        // repeat a date or an interval add to the same slot.
+        // teachers gathers the names of all headers, in the order they first appear.
+        // columns belongs to the latest header row. It stays empty until the first one is found,
+        // so rows before it yield no entries.
+        // currDayEvents is the current date's part of slotsByDate. It stays null until the first
+        // day row, so time rows before any date are skipped.
+        val slotsByDate =
+            mutableMapOf<LocalDate, MutableMap<Pair<LocalTime, LocalTime>, MutableList<ScheduleEntry>>>()
+        val teachers = linkedSetOf<String>()
         var columns = emptyList<TeacherColumn>()
-        var headerParsed = false
-        var currDate: LocalDate? = null
-        var currDayEvents: MutableList<TimeSlot>? = null
+        var currDayEvents: MutableMap<Pair<LocalTime, LocalTime>, MutableList<ScheduleEntry>>? = null
 
         for (row in doc.select("tr")) {
             // Only td children count, so th cells neither shift indexes nor satisfy the two-cell
@@ -95,8 +100,9 @@
             val col0 = RegexPatterns.cellText(cells[0])
             val col1 = RegexPatterns.cellText(cells[1])
 
-            // The first "День / Интервал" row lists one teacher per column from the third cell on
-            if (!headerParsed && col0 == "День" && col1 == "Интервал") {
+            // Every "День / Интервал" row lists one teacher per column from the third cell on. Its
+            // names apply to the rows below it, up to the next such row.
+            if (col0 == "День" && col1 == "Интервал") {
                 // Text in a span is preferred over the whole cell, and empty names are dropped.
                 // distinctBy keeps the first column for a repeated name. For cells [День,
                 // Интервал, A, B, A], this yields A at index 2 and B at index 3.
@@ -109,11 +115,11 @@
                         null
                     }
                 }.distinctBy { it.name }
-                teachers = found.map { it.name }
+                teachers.addAll(found.map { it.name })
+                // The previous header's columns are replaced, not extended, because both headers
+                // use the same indexes for different teachers. The current date is kept, so a
+                // header repeated in the middle of a day does not cut that day off.
                 columns = found
-                // Once this is set, later rows with the same labels skip this branch and fall
-                // through to the day and time matching.
-                headerParsed = true
                 continue
             }
 
@@ -122,14 +128,10 @@
             // the first.
             val timeMatch = RegexPatterns.timeRange.matchEntire(if (dayMatch != null) col1 else col0)
             if (dayMatch != null) {
-                // The previous day is closed only if it collected at least one slot, so days
-                // without lessons are dropped. A date that appears twice produces two DaySchedule
-                // entries.
-                if (currDate != null && currDayEvents != null && currDayEvents.isNotEmpty()) {
-                    days.add(DaySchedule(currDate, currDayEvents.toList()))
-                }
-                currDate = java.time.LocalDate.parse(dayMatch.groupValues[2], RegexPatterns.dateFormatter)
-                currDayEvents = mutableListOf()
+                // A date that was seen before, for example in an earlier table, continues with the
+                // slots it already has instead of starting a second day.
+                val date = LocalDate.parse(dayMatch.groupValues[2], RegexPatterns.dateFormatter)
+                currDayEvents = slotsByDate.getOrPut(date) { mutableMapOf() }
             }
 
             if (timeMatch != null && currDayEvents != null) {
@@ -192,17 +194,32 @@
                     entries.addAll(lessons)
                 }
                 // Slots with no entries are not recorded, which can leave a day empty and cause it
-                // to be dropped.
+                // to be dropped. If the date already has this interval, the entries are appended to
+                // the ones recorded there.
                 if (entries.isNotEmpty()) {
-                    currDayEvents!!.add(TimeSlot(timeStart, timeEnd, entries))
-                }
-            }
-        }
-
-        // The last open day has no following day row to close it, so it is flushed after the loop.
-        if (currDate != null && currDayEvents != null && currDayEvents!!.isNotEmpty()) {
-            days.add(DaySchedule(currDate!!, currDayEvents!!.toList()))
-        }
+                    currDayEvents
+                        .getOrPut(Pair(timeStart, timeEnd)) { mutableListOf() }
+                        .addAll(entries)
+                }
+            }
+        }
+
+        // Each date gives one DaySchedule, in the order the dates first appear, and dates without
+        // slots are dropped. Slots are sorted by time because a later table can fill an interval
+        // that had no lessons in an earlier one. With 10:00 from the first table and 08:20 from the
+        // second, the day lists 08:20 and then 10:00.
+        val days = slotsByDate
+            .filterValues { it.isNotEmpty() }
+            .map { (date, slots) ->
+                DaySchedule(
+                    date,
+                    slots
+                        .map { (interval, lessons) ->
+                            TimeSlot(interval.first, interval.second, lessons)
+                        }
+                        .sortedWith(compareBy({ it.start }, { it.end })),
+                )
+            }
 
         // The logging from here through the entity mapping only reports counts and the lessons of
         // one hard-coded teacher name. It does not change what is saved.
